Calling setup a second time while the library is already running builds a complete second set of parts next to the first. The first experiment manager is never shut down. A repeated setup should hand back the running core and leave it untouched until disable is called.

Today setup always builds a new InitSequence, runs it on the caller's thread and returns the core it produced. Its lock only stops two starts from overlapping. It does nothing about a start that follows an earlier, finished one. An app that calls setup from more than one entry point therefore builds everything twice. The resulting instance probably replaces the one held in the static instance field, while the old one keeps running. Once that happens, disable can only reach the newest instance. The earlier experiment manager is never passed to shutdown, and its parts keep working with nobody holding them.

The cleanest fix is to make setup return early when an instance is already running. In that case it hands back running.core and does no building. I copy instance into a local first, as the other readers in this class do. Both setup and disable are static synchronized on the same class, so the read cannot race with a disable in progress. After disable has cleared the field, setup finds null and builds a fresh instance as it does today. A restart after disabling therefore keeps working. Another option is to shut the old instance down and rebuild with the new arguments. That would drop enrollment and tracking state for no reason, and it would give setup a teardown path that only disable should have.

The arguments of a repeated call are ignored, including a different appKey or new options. I state this in the javadoc and log it through logMessage, so the developer can see why new settings had no effect. The comment on the instance field also needs to say that setup now reads it. A test should call setup twice with the same context and check that the second call returns the same core object. It should then call disable, call setup again, and check that this third call returns a new core.

For example, take setup(ctx, "k1", null, props) followed by setup(ctx, "k2", null, props). Today the second call returns a second core built for "k2", and the first stays alive. With the change, the second call returns the first core for "k1" and logs the skipped start.

@@ -21,8 +21,8 @@
     static CacheStore apiGuard;
 
     /**
-     * Set to null by disable; every reader shown copies it and treats null as the library not
-     * running.
+     * Set by the start and to null by disable; setup reads it to refuse a second start while one
+     * is running. Every reader copies it and treats null as the library not running.
      */
     static Apptimize instance;
 
@@ -56,8 +56,18 @@
     /**
      * Starts the library: builds and joins its parts from the app's context, its key and its settings
      * (the properties that {@link ApptimizeSdkCore} reads; options may be null), and hands back the core.
+     * If the library is already running, nothing is built: the running core is handed back and the
+     * arguments are ignored until {@link #disable()} has cleared it.
      */
     public static synchronized ApptimizeSdkCore setup(Context context, String appKey, ApptimizeOptions options, Properties properties) {
+        // Building again would leave the running parts beside the new ones, and the first
+        // experiment manager would never be shut down. disable holds the same lock, so the copy
+        // cannot go stale before it is used.
+        Apptimize running = instance;
+        if (running != null) {
+            logMessage("setup called while already running; keeping the running instance");
+            return running.core;
+        }
         // The sequence runs at once on the caller's thread rather than being dispatched, so the
         // core is read only after the build finishes. The method's lock keeps two starts from
         // running together.
